The splash intro always runs its full 2100 ms, and tapping the screen does nothing. Returning users should be able to tap anywhere to skip straight to the main screen. The main screen must never open twice, even when a tap lands just as the timer fires.

Today the only way out of the splash is the Timer in skip(). After 2100 ms it posts a Runnable to the UI thread, and that Runnable starts MainActivity and calls finish(). registerEvents() is empty, so the root view ignores touches. The user has to sit through the logo fly-in, the circle shrink and the text slide every time.

I want a click listener on root that ends the intro right away. registerEvents() is the natural home for it, because findViews() has already assigned root by then. BaseActivity probably calls these hooks in the order findViews, registerEvents, init. I would rather not copy the startActivity/finish pair into the listener. Instead I move it into one private openMain() method that both the timer Runnable and the tap call. That method carries an opened flag. It could be tempting to rely only on timer.cancel() in the tap handler, but that is not enough. If the TimerTask has already run and queued its runOnUiThread Runnable, cancel() cannot recall it, and a tap just after 2100 ms would start MainActivity twice. Both callers run on the UI thread, so a plain boolean is safe without synchronisation.

Here are two examples. A tap at 500 ms currently does nothing, and MainActivity opens at 2100 ms. With the change, the tap cancels the timer and opens MainActivity at 500 ms. In the race case, the timer's Runnable is already queued when the tap comes in. The tap sets opened and starts the activity, so when the queued Runnable runs, openMain() returns early. onDestroy() still calls timer.cancel(), and calling it a second time after the tap is harmless. Any animations still running are simply dropped when the activity finishes.

The header comment says the Timer opens MainActivity unless onDestroy cancels it. That stops being the whole story, so it needs a mention of the tap. A test should cover three cases: a click before 2100 ms gives exactly one MainActivity start, no click still gives one start at 2100 ms, and a click after the timer's Runnable is queued gives no second start.

@@ -3,7 +3,8 @@
  * so view sizes are known, then starts every animation at once. Five logo copies fly in from
  * off-screen to the center over the first 700 ms. A circle scaled to cover the screen shrinks back
  * between 700 and 1400 ms, and from 1400 to 2100 ms the main logo slides left while the text
- * slides in from the right. A Timer opens MainActivity at 2100 ms unless onDestroy cancels it.
+ * slides in from the right. A Timer opens MainActivity at 2100 ms unless onDestroy cancels it;
+ * a tap anywhere on the screen opens it at once instead.
  */
 package com.melnetro.splash;
 
@@ -61,7 +62,14 @@
 	
 	@Override
 	public void registerEvents() {
-
+		// Tapping anywhere ends the intro early instead of waiting for the timer.
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				timer.cancel();
+				openMain();
+			}
+		});
 	}
 
 	public Timer timer = new Timer();
@@ -225,10 +233,22 @@
             public void run() {
                              runOnUiThread(new Runnable() {
                                  public void run() {
-    								startActivity(new Intent(getContext(), MainActivity.class));
-    								finish();
+    								openMain();
                                  }
                              });}},2100);
+	}
+
+	private boolean opened;
+
+	// Shared by the timer and the tap; a Runnable already queued by the timer when the user taps
+	// must not start MainActivity a second time.
+	private void openMain() {
+		if (opened) {
+			return;
+		}
+		opened = true;
+		startActivity(new Intent(getContext(), MainActivity.class));
+		finish();
 	}
 
 	@Override
